The phrase row item repeats the same text-handling code in several places. The entry that keys vocab mapping and replacement is spelled out three separate times. Three lines each repeat "format this string, then record what kind of content came out" for text, transcription and comments. The "first text becomes the main text, later ones go to the details" rule is written twice in the text builder. appendText also has an if/else whose two branches are identical. I want each of these rules stated once, so they cannot drift apart. Rendered texts, flags, play position and listener wiring must stay exactly as they are.

The item turns a phrase into display text along two paths. The first path is plain-string formatting for formatTranslations. It runs through formatText and three private wrappers: formatTranscription, formatTranslation and formatComment. The second path produces spans for the row, through rebuildTexts, createSpannable, appendText and formatSpans. Both paths need the same key object. That key is a DorbeNoEntry built from a locale and a content order, with the phrase id added as text through withText. The construction is written out in full once in formatText and twice in formatSpans. It is written once for the VocabReplacer branch and once for the StyleReplacer branch.

formatText also takes a JPhrase parameter. Each caller passes getJPhrase() to it, so the parameter only makes every call longer. I want one private method that builds the entry from a locale and an order, using getJPhrase().getId(). With that method in place, formatText can drop the phrase parameter, and the two formatSpans branches shrink to one-liners. The key still consists of the same locale, order and phrase id, so mapping and span results do not change.

formatTranslations has a second repetition. For the text, the transcription and each comment it formats the string, ORs TextTypeDetector.detectContentType of the result into changeFlags, and writes the string back. It writes that three-line block three times. The three wrappers exist only to feed this loop. I plan to fold "format and record the detected type" into one helper that takes the raw string, locale and order. The loop then passes current.getText(), current.getTranscription() and current.getComment(commentLocale) to it, with the matching order, and the wrappers go away.

The order of effects stays the same. Each string is formatted and its flag ORed in before the write-back. The text comes before the transcription, and the transcription before the comments. The flags are ORed one at a time as before, and OR is order-independent anyway. With key 0 and detections of 1 for the text and 4 for a comment, changeFlags still ends at 5.

I could keep the wrappers and have them do the flag update. That would hide a side effect on changeFlags inside methods whose names only say "format". I think calling the helper directly is clearer.

rebuildTexts has the third repetition. The TRANSLATION case and the TEXT case both check whether mainText is null. If it is, they set it from createSpannable. If not, they append to detailText with appendText. The only difference is that TRANSLATION switches playPosition to BOTTOM when the text lands in the details. The TEXT case also sets translationBuilt = true in both branches, and each case ends with a doubled break. I plan to add a placing helper that does the null check once, builds or appends, and returns whether the text went to the details. TRANSLATION then sets BOTTOM only when the helper returns true. TEXT calls the helper and sets translationBuilt once.

One subtlety needs care: formatSpans attaches the invalidate listener only while mainText is null. The helper still calls createSpannable before it assigns mainText, so the first text still gets `this` as its invalidate listener and appended texts still get null. The surrounding conditions in rebuildTexts are unchanged: sameLanguage, the translationBuilt and isTranslation checks, the dorbenoTranslation and requestedTranslation null and empty checks. TRANSCRIPTION and COMMENTS are untouched and still append only to the details.

Here is one example. Take a dorbeno whose entries are TEXT then TRANSLATION, with differing languages and both translations present. Today TEXT sees mainText null and builds the requested-language text as mainText. TRANSLATION then finds mainText set, sets BOTTOM and appends the dorbeno text to the details. With the helper, TEXT's call returns false and fills mainText. TRANSLATION's call returns true and appends, and BOTTOM is set. The result is the same. If TRANSLATION comes first, the helper returns false and playPosition stays TOP, as it does today.

The last repetition is in appendText. Its if/else on TRANSCRIPTION and COMMENTS runs applyStyle followed by formatSpans in both branches. The type check that matters already happens inside formatSpans, and applyStyle picks the style from the order by itself. Collapsing the branch into the two unconditional calls changes nothing. appendText stays package-private with the same signature, because a subclass calls it directly to build its own detail text. The same subclass calls createSpannable and writes mainText and detailText itself, and none of that is affected. The new helpers are private, and every protected and package-private member keeps its signature.

I also looked at whether clearing both texts, which happens in ensureTexts, onInvalidated and setMasks, belongs here. That is cache invalidation rather than text building, so I leave it alone to keep this change to one purpose. I also keep the do/while loop in formatTranslations as it is, since only its body repeats.

Comments need checking after the change. The formatText comment still holds, because the mapper is keyed by locale, content order and phrase id through the new entry builder. The formatTranslations comment says the text, transcription and comments are rewritten through formatText and their content types ORed into changeFlags, and it stays true. The inline note about comments being formatted for their own locale and written back under it also stays true. The comment in rebuildTexts about TOP switching to BOTTOM when a dorbeno-language translation is appended still describes the new flow.

A test should pin the observable results rather than the helpers. For TEXT then TRANSLATION with differing languages, mainText should hold the requested-language text, the details should hold the dorbeno text, and playPosition should be BOTTOM. With TRANSLATION first, playPosition should stay TOP. When both languages match, only TEXT should contribute. For formatTranslations, a fixed key with known detections should produce the same changeFlags value and the same written-back text, transcription and per-locale comments as before. appendText should give "a", a line separator and "b" for details "a" plus "b", whatever the type.

@@ -119,21 +119,22 @@
      * linkFormatter. The result is a String and carries no spans; formatSpans is the pass that
      * produces spans.
      */
-    private String formatText(String text, JPhrase phrase, String locale, EDorbeNoContentOrder order) {
+    private String formatText(String text, String locale, EDorbeNoContentOrder order) {
         String result = TextFormatter.replaceMapped(VocabReplacer.VOCAB_PATTERN, text,
-                new DorbeNoMapper(new DorbeNoEntry(locale, order).
-                        withText(String.valueOf(phrase.getId())), getTextSettings(), getProfile()));
+                new DorbeNoMapper(createEntry(locale, order), getTextSettings(), getProfile()));
         result = TextFormatter.replaceMapped(BracesSpanCreator.bracesPattern, result, linkFormatter);
 
         return result;
     }
 
-    private String formatTranscription(PhraseTranslation translation) {
-        return formatText(translation.getTranscription(), getJPhrase(), translation.getLocale(), EDorbeNoContentOrder.TRANSCRIPTION);
-    }
-
-    private String formatTranslation(PhraseTranslation translation) {
-        return formatText(translation.getText(), getJPhrase(), translation.getLocale(), EDorbeNoContentOrder.TRANSLATION);
+    /**
+     * Runs text through formatText and ORs the content type detected in the result into
+     * changeFlags.
+     */
+    private String formatAndTrack(String text, String locale, EDorbeNoContentOrder order) {
+        String formatted = formatText(text, locale, order);
+        changeFlags = changeFlags | TextTypeDetector.detectContentType(formatted);
+        return formatted;
     }
 
     /**
@@ -269,9 +270,25 @@
 
     }
 
-    private String formatComment(PhraseTranslation translation, String locale)
-    {
-        return formatText(translation.getComment(locale), getJPhrase(), locale, EDorbeNoContentOrder.COMMENTS);
+    /**
+     * The entry every mapper and replacer of this item is keyed by: locale, content order and the
+     * phrase id as text.
+     */
+    private DorbeNoEntry createEntry(String locale, EDorbeNoContentOrder order) {
+        return new DorbeNoEntry(locale, order).withText(String.valueOf(getJPhrase().getId()));
+    }
+
+    /**
+     * Builds the first text into mainText and appends any later one to the details. Returns true
+     * when the text went to the details.
+     */
+    private boolean placeText(String text, String locale, EDorbeNoContentOrder type) {
+        if (mainText == null) {
+            mainText = createSpannable(text, locale, type);
+            return false;
+        }
+        detailText = appendText(detailText, text, locale, type);
+        return true;
     }
 
     private String getAudioLanguage() {
@@ -346,14 +363,9 @@
 
                 case TRANSLATION:
                     if (!sameLanguage && (!translationBuilt || isTranslation) && dorbenoTranslation != null && !TextUtils.isEmpty(dorbenoTranslation.getText())) {
-                        if (mainText == null) {
-                            mainText = createSpannable(dorbenoTranslation.getText(), language, type);
-                        } else {
+                        if (placeText(dorbenoTranslation.getText(), language, type))
                             playPosition = EPlayPosition.BOTTOM;
-                            detailText = appendText(detailText, dorbenoTranslation.getText(), language, type);
-                        }
                         translationBuilt = true;
-                        break;
                     }
                     break;
 
@@ -375,15 +387,9 @@
                         // A missing or empty requested-language text adds nothing and leaves
                         // translationBuilt unchanged.
                         if (requestedTranslation != null && !TextUtils.isEmpty(requestedTranslation.getText())) {
-                            if (mainText == null) {
-                                mainText = createSpannable(requestedTranslation.getText(), requestedLanguage, type);
-                                translationBuilt = true;
-                            } else {
-                                detailText = appendText(detailText, requestedTranslation.getText(), requestedLanguage, type);
-                                translationBuilt = true;
-                            }
+                            placeText(requestedTranslation.getText(), requestedLanguage, type);
+                            translationBuilt = true;
                         }
-                        break;
                     }
                     break;
 
@@ -411,18 +417,13 @@
             // rebuildTexts means the call building the main text. onInvalidated then clears both
             // texts.
             result = TextFormatter.replaceWithSpans(result, VocabReplacer.VOCAB_PATTERN,
-                    new VocabReplacer(new DorbeNoEntry(locale, type).
-                            withText(String.valueOf(getJPhrase().getId())),
-                            getProfile())
+                    new VocabReplacer(createEntry(locale, type), getProfile())
                             .setClickListener(this)
                             .setInvalidateListener(mainText == null ? this : null)
                             .setListener(getTextSettings()));
         } else {
             result = TextFormatter.replaceWithSpans(result, VocabReplacer.VOCAB_PATTERN,
-                    new StyleReplacer(
-                            new DorbeNoEntry(locale, type).withText(String.valueOf(getJPhrase().getId())),
-                            getTextSettings(),
-                            getProfile()));
+                    new StyleReplacer(createEntry(locale, type), getTextSettings(), getProfile()));
         }
 
         TextFormatter.applySpans(result, SmileSpanCreator.tagPattern, new SmileSpanCreator());
@@ -462,20 +463,14 @@
             if (!iterator.hasNext())
                 break;
             PhraseTranslation current = (PhraseTranslation) iterator.next();
-            String text = formatTranslation(current);
-            changeFlags = changeFlags | TextTypeDetector.detectContentType(text);
-            current.setText(text);
-            String transcription = formatTranscription(current);
-            changeFlags = changeFlags | TextTypeDetector.detectContentType(transcription);
-            current.setTranscription(transcription);
+            current.setText(formatAndTrack(current.getText(), current.getLocale(), EDorbeNoContentOrder.TRANSLATION));
+            current.setTranscription(formatAndTrack(current.getTranscription(), current.getLocale(), EDorbeNoContentOrder.TRANSCRIPTION));
             String commentLocale;
             for (Iterator commentIterator = current.getComments().iterator(); commentIterator.hasNext(); ) {
                 commentLocale = (String) commentIterator.next();
                 // Each comment is formatted for its own locale and written back under that same
                 // locale.
-                String comment = formatComment(current, commentLocale);
-                changeFlags = changeFlags | TextTypeDetector.detectContentType(comment);
-                current.addComment(commentLocale, comment);
+                current.addComment(commentLocale, formatAndTrack(current.getComment(commentLocale), commentLocale, EDorbeNoContentOrder.COMMENTS));
             }
 
         } while (true);
@@ -686,13 +681,8 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(s);
 
-        if (type != EDorbeNoContentOrder.TRANSCRIPTION && type != EDorbeNoContentOrder.COMMENTS) {
-            applyStyle(result, type);
-            result = formatSpans(result, locale, type);
-        } else {
-            applyStyle(result, type);
-            result = formatSpans(result, locale, type);
-        }
+        applyStyle(result, type);
+        result = formatSpans(result, locale, type);
 
         return sequence == null ? result : TextUtils.concat(sequence, My.Environment.getLineSeparator(), result);
     }
